The visit trace always shows every exhibit of every visit, so a user with many visits has to scroll past long runs of exhibits to find a particular date. Let the user fold a visit: tapping its header should hide that visit's exhibits, and tapping it again should bring them back in the same order. While folded, the header should show after its title how many exhibits it hides. A long press on a header should fold or unfold all visits at once. Every visit starts unfolded whenever the trace is loaded, and tapping an exhibit still opens its detail page.

The screen is a flat list. mData holds a header entry for each group, followed by that group's exhibit entries, and the adapter reads mData directly. convertHead only fills in tvDate and tvTitle, so a header is a passive label. A user looking for one visit among many has to scroll through all the exhibits in between. The dates that would help them navigate are spread thinly over the list.

The natural place for the control is the header itself. It already marks the start of a group, and the exhibit rows already use a tap for opening ExhibitDetailActivity, so a tap on a header does not compete with anything. I set the click listener on helper.itemView inside convertHead. That way a recycled header view always acts on the entry it was last bound to.

The comment on mData gives the main constraint: the adapter holds the same list instance, so the list must be changed in place and then notified. Folding therefore takes the exhibit entries out of mData, and unfolding puts the same entries back directly after their header. The alternative is to leave them in mData and hide their views in convert, but hidden rows would still be items of the list, and each one would need its height and margins managed. Taking the entries out is simpler and leaves convert alone.

The entries taken out have to be kept somewhere, because nothing else in the activity would let me rebuild them without another request. I keep them in mCollapsed, a map from the header entry to its list of exhibit entries. The presence of a header in that map is also what says that the group is folded, so there is no separate flag that could disagree with the stored rows.

The key needs some care. The header text is the date and title joined with "##", and two visits can share both, for instance two tours of the same exhibition on one day. Keyed by that text, the two groups would share one slot and one set of rows. I also don't want to depend on how TraceSection defines equality, which would have to be checked. An IdentityHashMap avoids both questions, and positionOf likewise compares with === instead of calling indexOf.

Take two groups, the first with header "2018-05-01##A" and two exhibits, the second with header "2018-05-02##B" and one exhibit. mData has five entries: a header at 0, exhibits at 1 and 2, a header at 3 and an exhibit at 4. Today a tap on the first header does nothing, and its title reads "【A】". With the new code, toggleSection finds position 0, and collapseAt takes the entries at 1 and 2, since the entry at 3 is a header and ends the run. mData is left with three entries, and the title becomes "【A】(2)". A second tap goes through expandAt, which inserts the two entries at position 1 again. The list is back to five entries in the old order, and the title is "【A】" once more.

For a single group I notify the removed or inserted range and then the header's own position. The range notification lets the list animate only the rows that move. The header needs its own notification because its title text changes although its entry does not. Without that call the count would only appear once the header happened to be bound again.

Folding one visit at a time is tedious when the aim is an overview of dates, so a long press covers all groups. The state of the pressed header decides the direction: if it is unfolded, everything folds, and if it is folded, everything unfolds. The loop runs from the last position to the first, because both operations only touch entries after the header in question, so the positions still to be visited remain valid. In the example above, a long press on the second header folds position 3 first and then position 0, leaving just the two headers. Many ranges change at once here, so a full notifyDataSetChanged is reasonable, and scrollToPosition then keeps the pressed header within view.

Mixed states matter for that loop. If the first group is already folded when everything is folded, collapseAt finds another header directly after it, or the end of the list, and so gets no rows. It must not store that empty result, because it would overwrite the rows saved earlier and lose the exhibits. The isNotEmpty check prevents this. The same check means that a group without exhibits never counts as folded: a tap leaves its title without a count, and a long press on it can only fold the other groups, never unfold them.

Loading also has to know about the new state. When mData is cleared for a fresh response, the rows in mCollapsed belong to headers that are no longer in the list, so I clear the map at the same point. Every group then starts unfolded, which matches what the user sees today on opening the screen. A tap could still arrive from a header view bound before such a reload, so both toggle functions return early when positionOf yields -1.

Nothing changes for callers. MineFragment starts the activity without any extras, and the existing test that opens an exhibit row from the trace relies on that row being present at once, which holds because folding only happens on request. The header layout gets no arrow or other indicator, since that would mean changing a layout resource. The count after the title is the visible sign that a group is folded, and I consider that enough for now.

A test should pin down that a tap on the first header of the example leaves three entries and shows "【A】(2)", and that a second tap restores all five in order. It should also fold one group by a tap, fold the rest by a long press on another header, and unfold everything by a second long press, checking that no exhibit is lost. Two groups with identical date and title are worth a case of their own, where folding one must leave the other open. Finally, an exhibit that has been folded away and brought back should still open its own detail page.

@@ -2,8 +2,9 @@
  * Lists the user's visit trace as a sectioned list. loadData fetches TraceResp groups and flattens
  * each one into a header entry followed by its exhibit entries in mData, which the adapter reads
  * directly. A header's date and title are joined with "##", and convertHead splits them apart
- * again. Tapping an exhibit opens ExhibitDetailActivity for its id. With no network only a toast
- * appears, and an empty response shows tvNoData in place of the list.
+ * again. Tapping an exhibit opens ExhibitDetailActivity for its id. Tapping a header hides the
+ * exhibits of its group or brings them back, and long-pressing one does so for every group. With
+ * no network only a toast appears, and an empty response shows tvNoData in place of the list.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_guide_trace.*
 import org.jetbrains.anko.find
 import org.jetbrains.anko.toast
+import java.util.IdentityHashMap
 
 class GuideTraceActivity : BaseActivity(){
 
@@ -39,6 +41,12 @@
      * never reassigned.
      */
     private var mData = ArrayList<TraceSection>()
+
+    /**
+     * The exhibit entries taken out of mData while their group is collapsed, keyed by the group's
+     * header entry. Headers are compared by identity because two visits may share date and title.
+     */
+    private val mCollapsed = IdentityHashMap<TraceSection,List<TraceSection>>()
 
     override fun getLayoutId(): Int = R.layout.activity_guide_trace
 
@@ -62,7 +70,21 @@
                 // A header "d##t" shows "d" as the date and "【t】" as the title. The "##" is always
                 // present because loadData builds every header that way.
                 helper.setText(R.id.tvDate,item.header.split("##")[0])
-                helper.setText(R.id.tvTitle,"【${item.header.split("##")[1]}】")
+                val title = "【${item.header.split("##")[1]}】"
+                // A collapsed header also shows how many exhibits it hides, e.g. "【t】(2)".
+                val hidden = mCollapsed[item]
+                helper.setText(R.id.tvTitle,if(hidden == null) title else "${title}(${hidden.size})")
+                helper.itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        toggleSection(item)
+                    }
+                })
+                helper.itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        toggleAllSections(item)
+                        return true
+                    }
+                })
             }
 
             override fun convert(helper: BaseViewHolder, item: TraceSection) {
@@ -85,6 +107,66 @@
 
         loadData()
 
+    }
+
+    /**
+     * Collapses the group of the given header, or expands it if it is collapsed.
+     */
+    private fun toggleSection(header: TraceSection){
+        val position = positionOf(header)
+        if(position < 0){
+            return
+        }
+        if(mCollapsed.containsKey(header)){
+            mAdapter?.notifyItemRangeInserted(position + 1,expandAt(position))
+        }else{
+            mAdapter?.notifyItemRangeRemoved(position + 1,collapseAt(position))
+        }
+        // The header's own text changes too, because it gains or loses the count.
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings every group into the state that the given header's group is not in now.
+     */
+    private fun toggleAllSections(header: TraceSection){
+        if(positionOf(header) < 0){
+            return
+        }
+        val expand = mCollapsed.containsKey(header)
+        // Going backwards keeps the remaining positions valid, since only entries after a header
+        // are added or taken out.
+        for (position in mData.indices.reversed()){
+            if(mData[position].isHeader){
+                if(expand) expandAt(position) else collapseAt(position)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(positionOf(header))
+    }
+
+    private fun positionOf(header: TraceSection): Int = mData.indexOfFirst { it === header }
+
+    /**
+     * Moves the exhibits below the header at position out of mData and returns their number.
+     */
+    private fun collapseAt(position: Int): Int{
+        val rows = mData.drop(position + 1).takeWhile { !it.isHeader }
+        // Without this check an already collapsed group would lose its stored exhibits.
+        if(rows.isNotEmpty()){
+            mCollapsed[mData[position]] = rows
+            mData.subList(position + 1,position + 1 + rows.size).clear()
+        }
+        return rows.size
+    }
+
+    /**
+     * Puts the stored exhibits back below the header at position and returns their number.
+     */
+    private fun expandAt(position: Int): Int{
+        val rows = mCollapsed.remove(mData[position]) ?: return 0
+        mData.addAll(position + 1,rows)
+        return rows.size
     }
 
     private fun loadData(){
@@ -100,6 +182,8 @@
                         // Clearing first means a reload replaces the old entries instead of adding
                         // to them.
                         mData.clear()
+                        // The stored exhibits belong to the old headers, so all groups start expanded.
+                        mCollapsed.clear()
                         for (bean in t){
                             // For example, one group with two exhibits adds three entries: a
                             // header, then two content rows.
